A country picker that is filtered before the SMS-supported country codes have arrived is never filtered at all: it keeps offering every country, without its custom title, even after the codes load. A picker that was filtered also goes stale when a later load brings a different list. And although the countries are sorted by name on load, the picker receives them in arbitrary order. Pickers should end up showing the currently supported countries, alphabetically by country name, whenever they were set up, without screens having to ask again and without keeping closed screens in memory.

filterCountryCodePicker only works if the codes happen to be there already. When supportedCountryCodes is empty it writes a warning that it is skipping the filter and returns. Nothing records that the picker wanted filtering, so when the response arrives a moment later the set fills up and the picker stays as it was. Whether a user sees the right list depends on whether the network answer beats the screen.

The loading side has the matching gap. A successful response clears the set, fills it and logs how many codes it holds, and that is the end of it. The comment in initialize says the observer reloads the set on every emission, so the list can change while a picker is on screen, and a picker filtered from an earlier list goes on showing it.

The order is a third symptom of the same loose link between loaded data and picker. The countries are sorted by name, and then their codes go into a HashSet, which forgets that order. The comment above the join admits it: the order follows the HashSet. The sort is work whose result never reaches anyone.

Take a response with United States, Canada and Germany. Sorting gives Canada, Germany, United States, so the codes go in as CA, DE, US. With the usual hash table layout the set hands them back as DE, CA, US, and the picker gets "DE,CA,US". With a LinkedHashSet the insertion order survives and the string is "CA,DE,US". The picker library probably lists a custom master list in the order given, which is worth confirming on a device.

Now take a screen that asks for the filter with the title "Choose a country" before that response arrives. Today the call logs and returns, the load later fills the set with three codes, and the picker still has neither filter nor title. Under the new code the call remembers the picker along with its title, and the load then passes "CA,DE,US" to it and sets the title, with no second call from the screen.

So the class has to remember which pickers asked. A strong collection in a static field would hold every picker, and through it probably its whole screen, for the life of the process. A WeakHashMap keyed by the picker avoids that, provided the value does not point back at its key. The value, a small PickerFilter, holds only two strings: the requested title and the country list last handed over. A picker is a view, so its equality is probably plain identity, which is what a key needs here.

The alternative the code suggests is a public callback that tells screens when codes are in, leaving each of them to call the filter again. That spreads the problem over every screen, and each would also need to unregister. The existing call already says everything needed, so I keep both signatures and let the call mean "keep this picker filtered" instead of "filter it if you can right now".

I remember the picker when codes are already present too, not just when they are missing. Otherwise a picker set up after the first load would miss a second load with a different list, which is the same fault in another guise. A fresh PickerFilter is made on each call, so an explicit call with codes loaded always applies at once, as it does now.

Refreshing needs some restraint. Each call to initialize registers another observer, so one emission can trigger several loads of the same list. PickerFilter therefore compares the joined string with the one it last applied and does nothing if they match. If a screen sets its own master list afterwards, an identical reload leaves that alone; a reload with a different list does replace it, which is the price of following the supported countries.

The title needs different treatment from the list. It has to arrive with the first application, since a title like "Supported countries" over an unfiltered list would mislead, and that keeps today's pairing of the two. It does not need to be set again on later loads, because the text provider does not depend on the codes. The absence of a previously applied list tells the first application apart from the rest. The provider itself, including its empty search hint and no-result text, stays as it is in a small method of its own.

A successful response may carry an empty country list. The set is then empty, and joining it would give the picker an empty string, which the library might take to mean no restriction. The refresh returns early in that case, so filtered pickers keep what they show and waiting ones go on waiting. That fits the direct call, which applies nothing either when there are no codes.

Two smaller cases deserve care. A null picker passed before any load is harmless today because the method returns before touching it, whereas WeakHashMap accepts a null key and the next load would then fail inside the observer; I only remember non-null pickers. And if one picker is filtered twice before the codes load, the later request replaces the earlier one, so a title given only the first time is not used. Taking the latest request seems the least surprising rule.

On threading, observeForever delivers on the main thread and pickers are views, so registering and refreshing should both happen there and the map needs no locking. Applying a filter calls into the picker while the map is being walked, but those setters do not come back into filterCountryCodePicker, so the iteration is safe. Other readers of the set only ask about membership or emptiness, or loop over it looking for any match, which a LinkedHashSet answers just as a HashSet does.

A test should pin down the late case first: filter a picker with a title, deliver a successful response, and expect one master list and the title. Then the order, with names and codes that sort differently, such as Germany with DE and Switzerland with CH, which must give "DE,CH". Then a second, different response updating the list without setting the title again, a repeated identical one leaving the picker untouched, and an empty one changing nothing. The warning text changes as well, since the filter is no longer skipped but put off.

@@ -11,11 +11,11 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.hbb20.CountryCodePicker;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -24,15 +24,55 @@
  */
 public class CountryCodeUtils {
 
-    // Static list to store fetched SMS-supported country codes
-    private static Set<String> supportedCountryCodes = new HashSet<>();
+    // Fetched SMS-supported country codes, in alphabetical order of country name
+    private static Set<String> supportedCountryCodes = new LinkedHashSet<>();
+
+    // The filter last asked for on each picker. The keys are weak, so this map does not keep a
+    // picker alive after its screen is gone.
+    private static final Map<CountryCodePicker, PickerFilter> pickerFilters = new WeakHashMap<>();
+
+    /**
+     * What a picker was asked to show, kept so that a later load can be applied to it.
+     * Must not refer to the picker itself, or the weak key would never be released.
+     */
+    private static class PickerFilter {
+
+        private final String customTitle;
+
+        // The list last handed to the picker, null until the filter is applied for the first time
+        private String appliedCountries;
+
+        PickerFilter(String customTitle) {
+            this.customTitle = customTitle;
+        }
+
+        /**
+         * Hand the loaded country codes to the picker, unless it already has the same list
+         */
+        void applyTo(CountryCodePicker countryCodePicker) {
+            // Joins the codes into a list such as "CA,US", ordered by country name
+            String customCountries = String.join(",", supportedCountryCodes);
+            if (customCountries.equals(appliedCountries)) {
+                return;
+            }
+
+            countryCodePicker.setCustomMasterCountries(customCountries);
+            // The title does not depend on the codes, so it is set only the first time.
+            if (appliedCountries == null) {
+                applyCustomTitle(countryCodePicker, customTitle);
+            }
+            appliedCountries = customCountries;
+
+            Timber.d("Applied filter with %d country codes to picker", supportedCountryCodes.size());
+        }
+    }
 
     /**
      * Initialize country codes from API
      */
     public static void initialize() {
         // observeForever is never removed, so each call to initialize adds another observer that
-        // reloads the set on every emission.
+        // reloads the set and refreshes the filtered pickers on every emission.
         AppModule.INSTANCE.service.getSMSCountryCodes().observeForever(response -> {
             loadSupportedCountryCodes(response);
         });
@@ -45,7 +85,8 @@
             SmsCountryResponse smsResponse = response.body;
 
             if (smsResponse.isSuccess() && smsResponse.getCountries() != null) {
-                // Sort countries alphabetically by country name
+                // Sort countries alphabetically by country name. The set keeps this order, and the
+                // pickers receive the codes in it.
                 Collections.sort(smsResponse.getCountries(), CountryCodeUtils::compareCountryNames);
 
                 // The set is cleared only after success is confirmed, so a failed response never
@@ -55,6 +96,7 @@
                     supportedCountryCodes.add(country.getIsoCountryCode());
                 }
                 Timber.d("Loaded %d supported country codes", supportedCountryCodes.size());
+                refreshFilteredPickers();
 
             } else {
                 Timber.e("Failed to load supported country codes: API returned success=false");
@@ -63,6 +105,21 @@
             String errorMessage = response.errorMessage;
             Timber.e("Failed to load supported country codes: %s",
                     errorMessage != null ? errorMessage : "Unknown error");
+        }
+    }
+
+    /**
+     * Apply the loaded codes to every picker that was asked to show supported countries
+     */
+    private static void refreshFilteredPickers() {
+        // A load can succeed without any countries. Filtered pickers then keep their list, and
+        // waiting ones go on waiting.
+        if (supportedCountryCodes.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<CountryCodePicker, PickerFilter> entry : pickerFilters.entrySet()) {
+            entry.getValue().applyTo(entry.getKey());
         }
     }
 
@@ -139,23 +196,31 @@
     }
 
     /**
-     * Filters a CountryCodePicker to only show SMS-supported countries with a custom title
+     * Filters a CountryCodePicker to only show SMS-supported countries with a custom title.
+     * If no codes are loaded yet, the filter and the title are applied as soon as they are. A later
+     * load that changes the supported countries updates the picker as well.
      * @param countryCodePicker The picker to filter
      * @param customTitle Custom title for the picker dialog
      */
     public static void filterCountryCodePicker(CountryCodePicker countryCodePicker, String customTitle) {
+        PickerFilter filter = new PickerFilter(customTitle);
         if (supportedCountryCodes.isEmpty()) {
-            Timber.w("No supported country codes available, skipping filter");
-            return;
-        }
-
-        // Convert set to list to join with commas
-        List<String> countryCodes = new ArrayList<>(supportedCountryCodes);
-        // Joins the codes into a list such as "US,CA" for the picker. The order follows the
-        // HashSet, not sorted order.
-        String customCountries = String.join(",", countryCodes);
-        countryCodePicker.setCustomMasterCountries(customCountries);
-
+            Timber.w("No supported country codes available, filter is applied once they load");
+        } else {
+            filter.applyTo(countryCodePicker);
+        }
+
+        // Remembered in both cases, so that later loads reach this picker. Another call for the
+        // same picker replaces the earlier filter.
+        if (countryCodePicker != null) {
+            pickerFilters.put(countryCodePicker, filter);
+        }
+    }
+
+    /**
+     * Give the picker dialog a custom title, or leave its texts alone if the title is blank
+     */
+    private static void applyCustomTitle(CountryCodePicker countryCodePicker, String customTitle) {
         // Set custom dialog title if provided
         if (!TextUtils.isEmpty(customTitle) && !customTitle.trim().isEmpty()) {
             countryCodePicker.setCustomDialogTextProvider(new CountryCodePicker.CustomDialogTextProvider() {
@@ -178,13 +243,12 @@
             });
             countryCodePicker.setCcpDialogShowTitle(true);
         }
-
-        Timber.d("Applied filter with %d country codes to picker", countryCodes.size());
     }
 
     /**
      * Filters a CountryCodePicker to only show SMS-supported countries
      * Uses default title behavior
+     * Waits for the codes and follows later loads in the same way as the variant with a title
      * @param countryCodePicker The picker to filter
      */
     public static void filterCountryCodePicker(CountryCodePicker countryCodePicker) {
